Pass-through broadcasts can set a notification's title and message, but there is no way to say where a tap should lead. Tapping either opens the main screen, when no activity is running, or does nothing useful, because the intent has no target. Campaigns and announcements often point at a web page, so the server should be able to include an optional link in the JSON payload that opens when the notification is tapped. Payloads without a link, and plain-text or empty content, must behave exactly as they do today.

Today onReceiveMessage handles only pass-through value 1. It parses the content as JSON, takes "title" (falling back to the resource string) and "message", and posts a notification through sendNotification when the content is non-empty. sendNotification builds the notification and picks the content intent from one fact: whether FenbevexApplicationContext reports that all activities are stopped. If so, the PendingIntent targets MainActivity. If not, it wraps a bare new Intent() with no component or action, so a tap does nothing useful. Nothing in the payload can influence where the tap goes.

The need is for the payload to carry an optional link. I read a "url" field next to "title" and "message" and pass it to sendNotification. When it is non-empty, the content intent becomes an ACTION_VIEW intent on Uri.parse(url), and that takes precedence over both existing branches. A link is what the sender explicitly asked for, so it should open whether or not the app's activities are running. Without a link, the two existing branches stay as they are, now reached through an else-if.

I could reuse the MainActivity branch and put the link in an extra for MainActivity to open. That would need changes in MainActivity and would tie link handling to how that activity starts. A plain view intent lets the platform choose the handler and keeps the change inside this receiver. I keep sendNotification private and add the url as a fourth parameter. Its only caller is in this class, and the test drives the receiver through onReceiveMessage, which keeps its signature.

Reading the field needs one guard. With Android's org.json, optString on a key whose value is JSON null returns the text "null", not the fallback. Taking that at face value would build a view intent for "null". So I read the field only when jsonObject.isNull("url") is false. That check is true both when the key is missing and when it holds null. The value is trimmed, so a whitespace-only url counts as empty and keeps today's behaviour. The url starts as the empty string, so content that fails to parse, like "hello", still posts with the default title, an empty body and no link, exactly as now. The comment above the parse says which values survive a failure, so I extend it to mention the link.

The comment above the intent choice now describes the old two-way split as the whole story. I rewrite it to say a link wins and the old rule applies only without one. Requests use request code 0 and flags 0 as the existing branches do. An ACTION_VIEW intent with data is not filter-equal to the MainActivity intent or the bare one, so it gets its own PendingIntent. Two different links also differ in their data, so one link does not hand out another's PendingIntent. The fixed notification id 10000 is untouched, so a linked notification still replaces whatever broadcast was showing.

Some edge cases remain. A url with a scheme no installed app handles produces a notification whose tap finds no activity. The receiver cannot detect this when posting without querying the package manager, and I don't add that query here. The sender controls the payload, and the server probably only sends web links. Pass-through values other than 1 stay ignored. Empty or null content still posts nothing, because the isEmpty check around sendNotification is unchanged.

Two examples. Content {"title":"T","message":"M"} today posts title T and body M, with the MainActivity intent or the bare one depending on activity state. With the change, isNull("url") is true, url stays empty, and the result is identical. Content {"title":"T","message":"M","url":" X "}, where X is a web page address, today ignores the field and behaves the same way. With the change, url becomes X after trimming, and the tap opens a view intent on X even while activities are running. Content {"message":"M","url":null} keeps url empty and behaves as today.

A test should post a pass-through message whose JSON carries a url, then check that the notification's content intent resolves to ACTION_VIEW with that data in both activity states. It should also check that a missing url, a JSON null url and a blank url all leave the current intent choice in place, and that non-JSON content still posts with an empty body and no link.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,13 +61,21 @@
 			String title = context
 					.getString(R.string.notification_title_broadcast);
 			String msg = "";
+			// Optional link opened when the notification is tapped; empty means none.
+			String url = "";
 			try {
-				// If parsing fails, the resource title and an empty message are kept. For example,
-				// content "hello" throws JSONException, but it still posts a notification below.
+				// If parsing fails, the resource title, an empty message and no link are kept. For
+				// example, content "hello" throws JSONException, but it still posts a notification
+				// below.
 				if (!TextUtils.isEmpty(messageContent)) {
 					JSONObject jsonObject = new JSONObject(messageContent);
 					title = jsonObject.optString("title", title);
 					msg = jsonObject.optString("message");
+					// isNull covers both a missing key and a JSON null, which optString would
+					// otherwise turn into the text "null".
+					if (!jsonObject.isNull("url")) {
+						url = jsonObject.optString("url").trim();
+					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -75,7 +84,7 @@
 			// Null or empty content posts nothing. Content that is not JSON still posts, with the
 			// default title and an empty body.
 			if (!TextUtils.isEmpty(messageContent)) {
-				sendNotification(context, title, msg);
+				sendNotification(context, title, msg, url);
 			}
 			break;
 
@@ -157,7 +166,8 @@
 		Log.e(TAG, "msg content is = " + msgContent);
 	}
 
-	private void sendNotification(Context context, String title, String message) {
+	private void sendNotification(Context context, String title, String message,
+			String url) {
 
 		NotificationCompat.Builder mBuilder =
 
@@ -174,9 +184,15 @@
 				.setLights(Color.RED, 500, 500).setWhen(System.currentTimeMillis())
 				.setContentText(message);
 
-		// With every activity stopped, tapping the notification opens MainActivity. Otherwise it
+		// A non-empty url opens that link when tapped, whatever the state of the app. Without one,
+		// tapping opens MainActivity when every activity is stopped; otherwise the notification
 		// carries an intent with no component or action.
-		if (FenbevexApplicationContext.getInstance().areAllActivitiesStopped()) {
+		if (!TextUtils.isEmpty(url)) {
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
+					viewIntent, 0);
+			mBuilder.setContentIntent(pendingIntent);
+		} else if (FenbevexApplicationContext.getInstance().areAllActivitiesStopped()) {
 			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0,
 					new Intent(context, MainActivity.class), 0);
 			mBuilder.setContentIntent(pendingIntent);
